The expense list screen has two ways into the add-and-edit screen, a tap on a row and the toolbar button, and each carries its own copy of the double-tap check inside nested listeners. The row lookup also uses a local map that hides the list filter of the same name, and the filter itself can be null until the first list query repairs it. Please simplify this so that the tap rule lives in one place, the filter is always usable, and page setup reads plainly. Users must see no difference in behaviour, texts or requests.

Two taps on this screen lead to the same destination. A tap on a row asks DoubleClickUtil whether it is a repeat, fetches the record's content through getCostContent, and then calls ActivityUtils.FeiYongAddAndEditActivity with the reply. A tap on the toolbar button makes the same repeat check and calls the same method with null. The rule for opening that screen is therefore written twice, each time inside an anonymous listener that sits in a method with a different job.

The row listener has a second awkwardness. It declares a local variable called map, while the activity has a field called map that holds the list filter. The code is correct, because the lookup is meant to send only the id, but it needs a comment to tell the reader which map is meant. If somebody deleted the local declaration, the code would still compile, and the id would be written into the list filter and sent with every later list query. A distinct name removes that trap, and the warning is no longer needed.

The third point is the life of the filter field. It starts as null, initIntent assigns whatever the "MAP" extra holds, which may also be null, and getList replaces a null with an empty map just before it writes the paging values. The comment in initIntent has to point forward to getList to explain why a null is acceptable. Knowledge about a missing extra is spread over two methods, and any other use of the field would have to know about it as well.

For the taps I want one private method, openFeiYong, that takes the record or null. It makes the repeat check first, opens the blank screen at once when the argument is null, and otherwise looks the record up and opens the screen with the reply. Using null for a new entry is not a fresh convention, since FeiYongAddAndEditActivity already receives null for exactly that case. Both listeners then shrink to a single call.

I considered two methods, one for a new entry and one for an existing record. That gives each a clearer name, but the repeat check would have to stay in both or in both listeners, and that is the very duplication I am trying to remove. A shared base listener is no better, because the row listener and the button listener implement different interfaces with different parameters. One method with a documented null is the smallest thing that really puts the rule in one place.

The position of the check matters. DoubleClickUtil.isDoubleClick probably remembers the time of the last tap, so calling it twice for one tap could make the second call reject a genuine tap. The listeners must therefore lose their own checks when the shared method gains one. With the new lines it runs exactly once per tap and before anything else happens, which is also its place in both listeners today.

Take a row whose id is "42". Under the present lines the listener passes the check, builds a map holding only id with the value "42", sends it to getCostContent, and opens the screen with the reply cast to FeiYong. Under the new lines openFeiYong receives that row, passes the same check, builds params with the same single pair and sends it through the same call. For the toolbar button the argument is null, so the method takes the early return and no lookup is sent, just as now.

For the filter, I give the field an empty HashMap at its declaration and let initIntent replace it only when the extra is present. The fallback in getList then has nothing left to do. I prefer the declaration to handling the null wholly inside initIntent, because the base class probably decides when initIntent runs, and the field initialiser holds even if it were skipped for a launch with no extras. The cast stays as it is, so an extra of the wrong type still throws at the same point.

Suppose the screen starts without the extra and getList is called with 0 and 20. Today the field is null, getList creates an empty map, and the query carries firstRow "0" and listRows "20". Afterwards the field already holds an empty map, and the query carries the same two values. When a filter is supplied, the field refers to that received map as before, and the paging values are still written into it on each load. ActivityUtils starts this screen with a HashMap, and a null passed there should end up in the same empty case.

Building the toolbar button also moves out of initPageView into its own method, createAddButton. The text, background, colour and the inflation without a parent are kept, and addRightButton is still called between setListTitle and addBottomContent, so the order of page setup holds. What remains in initPageView is a short list of what the page consists of, which is easier to follow than a listener nested in the middle of it. The remark about root parameters travels with the inflate call it explains.

There is one tidy-up I am deliberately leaving alone. ProgressSubscriber is used without a type argument and the reply is cast by hand. Giving it a type would look neater, but whether that compiles depends on the parameter that getCostContent declares, which would have to be checked first. Since this work is meant to preserve behaviour, I keep the raw form, the cast and the comment that explains them, and I add no Java 8 lambdas beside the anonymous classes used here.

A test should pin down the four outcomes that matter. A row tap sends a lookup with only the id and opens the screen with the reply; the button opens it with null and sends no lookup; a rapid second tap on either does nothing; and a launch without the extra queries with only the paging values. It would also be worth tapping a row and then refreshing, to confirm that the list query never picks up an id.

@@ -36,15 +36,15 @@
     private TextView totalMoney;
     /**
      * Holds the filter read from the "MAP" extra and is reused by every getList call, so paging
-     * keys written into it stay between loads.
+     * keys written into it stay between loads. It starts empty, for a launch without that extra.
      */
-    HashMap<String, String> map;
+    HashMap<String, String> map = new HashMap<>();
 
     @Override
     protected boolean initIntent(Bundle bundle) {
-        // The extra must be a HashMap, or this cast throws; a missing extra leaves the field null,
-        // which getList handles.
-        map = (HashMap<String, String>) bundle.getSerializable("MAP");
+        // The extra must be a HashMap, or this cast throws; a missing extra leaves the empty map.
+        HashMap<String, String> extra = (HashMap<String, String>) bundle.getSerializable("MAP");
+        if (extra != null) map = extra;
         return super.initIntent(bundle);
     }
 
@@ -54,21 +54,7 @@
         adapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<FeiYong>() {
             @Override
             public void onItemClick(View v, FeiYong feiYong) {
-                if (DoubleClickUtil.isDoubleClick()) return;
-                // This local map hides the field, so the record lookup sends only the id and not
-                // the list filter.
-                Map<String, String> map = new HashMap<>();
-                map.put("id", feiYong.getId());
-                // ProgressSubscriber is used without a type argument, so the reply arrives as
-                // Object and is cast to FeiYong before it is passed on.
-                CompanyApiExecute.getInstance().getCostContent(new ProgressSubscriber(activity) {
-                    @Override
-                    public void onNext(Object o) {
-                        ActivityUtils.FeiYongAddAndEditActivity(activity, (FeiYong) o);
-                    }
-                }, map);
-
-
+                openFeiYong(feiYong);
             }
         });
         return adapter;
@@ -76,9 +62,6 @@
 
     @Override
     public void getList(int firstRow, int listRows) {
-        // Falls back to an empty filter when the screen was started without one, so the query
-        // sends only the paging values.
-        if (map == null) map = new HashMap<>();
         // Overwrites the paging values from the previous call; all other filter keys stay as
         // received.
         map.put("firstRow", firstRow + "");
@@ -110,8 +93,14 @@
         super.initPageView();
         setTitle("费用");
         setListTitle("费用类型", "金额");
-        // The toolbar button is inflated with no parent, so the layout's own root parameters do
-        // not apply until addRightButton attaches it.
+        addRightButton(createAddButton());
+        totalMoney = addBottomContent("合计", R.color.red);
+    }
+
+
+    // The toolbar button is inflated with no parent, so the layout's own root parameters do not
+    // apply until addRightButton attaches it.
+    private TextView createAddButton() {
         TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.toolbar_rightbtextview, null);
         textView.setText("记一笔");
         textView.setBackgroundResource(R.drawable.tv_red_corner5);
@@ -119,16 +108,33 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleClickUtil.isDoubleClick()) return;
-                // Passing null starts the add-and-edit screen with no existing record.
-                ActivityUtils.FeiYongAddAndEditActivity(activity, null);
-
+                openFeiYong(null);
             }
         });
-        addRightButton(textView);
-        totalMoney = addBottomContent("合计", R.color.red);
+        return textView;
     }
 
+    /**
+     * Handles a tap that leads to the add-and-edit screen, ignoring a repeated tap. Null opens the
+     * screen for a new entry; a record from the list has its full content loaded first.
+     */
+    private void openFeiYong(FeiYong feiYong) {
+        if (DoubleClickUtil.isDoubleClick()) return;
+        if (feiYong == null) {
+            ActivityUtils.FeiYongAddAndEditActivity(activity, null);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("id", feiYong.getId());
+        // ProgressSubscriber is used without a type argument, so the reply arrives as Object and
+        // is cast to FeiYong before it is passed on.
+        CompanyApiExecute.getInstance().getCostContent(new ProgressSubscriber(activity) {
+            @Override
+            public void onNext(Object o) {
+                ActivityUtils.FeiYongAddAndEditActivity(activity, (FeiYong) o);
+            }
+        }, params);
+    }
 
     /**
      * Refreshes the list when an event is posted, such as after a save in the add-and-edit screen.
